The forgot-password screen assumes it is still in front of the user when the server's reply arrives. If the user has switched to another app, a success reply tries to close the screen at a moment when that is not allowed, and a refusal is shown where nobody sees it. If the user has already gone back, the reply acts on a screen that no longer exists. A reply that arrives in the background should take effect when the user returns to the same running screen. If the screen has been left, the message should still appear and nothing else should happen.

The screen posts an address and then waits for an answer, and nothing ties the moment of the answer to the state of the screen. In the present code, a reply that parses to something non-null goes straight on to the status check. On success it shows a toast through listener and closes the screen; on refusal it shows the message inside the screen. Both paths take for granted that the fragment is attached and that its activity is in the foreground. For a reset e-mail that is a weak assumption, because opening the mail app right after submitting is exactly what people do.

The success path is the more serious one. popBackStack is not permitted once the fragment manager has saved its state: it throws IllegalStateException. So when the user presses Home straight after submitting and the reply then arrives, the toast is requested and the close that follows throws. The refusal path does not throw for that reason, but a snackbar started in a stopped activity has probably timed out by the time the user is back, so the explanation is lost.

Leaving the screen is a separate case. The back arrow calls popBackStack directly, so the fragment can be gone while its request is still running, unless the progress display blocks touches, which I still have to check. After full removal, getParentFragmentManager throws because the fragment belongs to no manager. During the short time when it is removed but not yet detached, the call would work and could close whatever entry is then on top, which is worse because it looks like navigation the user never asked for.

The two cases need different answers. In the background the screen still exists and the user will probably see it again, so the right thing is to keep the outcome and act on it in onResume. Once the screen has been left there is nothing to close and nowhere to put a snackbar, so only the message is worth delivering, as a toast. I ask isAdded first and isStateSaved second, since a removed fragment has no later onResume that would pick up a waiting reply.

I considered removing the fragment in a transaction with commitAllowingStateLoss, which would be a much smaller change. It avoids the exception, but the close may be forgotten if the activity is later restored, and it does nothing for a refusal that appears while nobody is looking. Simply dropping replies that come at a bad time is no better: the user would return to an open form with no hint whether the mail is on its way, and would probably submit again. Holding the reply keeps the message and the close together.

What I hold is the parsed StatusModel and not the raw text. Parsing and the null check then stay at the moment of arrival, so an empty reply is still dropped there and malformed text still fails there, not later in a lifecycle callback. The part that displays the outcome becomes a private method used by both handleResponse and onResume. In onResume I clear the field before showing the outcome, so a second resume cannot repeat it. I choose onResume over onStart because on older platform versions the state can be saved when the activity is only paused, and it may then return without starting again.

The toast for a screen that has been left needs a context that is still valid. I cannot rely on listener after detachment, since the base class probably assigns it on attach and may clear it. So onCreateView keeps the application context from the inflater, which is safe to hold because it lives as long as the process.

Take a reply whose getStatus is true and whose message is "Mail sent", arriving after Home is pressed. Today the toast is requested and the close throws. With the new code pendingStatus holds the reply, nothing shows, and on return the toast appears and the screen closes. Take a refusal with the message "Unknown address" arriving after the back arrow: today it goes to a snackbar in a view that is no longer on screen, whereas the new code shows it as a toast and leaves navigation alone.

In the foreground the order and the texts stay as they are, which matters because SignUpLoginTest waits for the fragment tagged ForgotPasswordFragment to disappear. New tests should stop the activity, deliver a success, check that the fragment is still present, then resume and check that it is gone; the same with a refusal should leave it open. Another should remove the fragment first and check that a success throws nothing and pops nothing. One limit remains: a waiting reply lives only in memory, so it is lost if the activity is destroyed before the user returns.

@@ -3,10 +3,13 @@
  * "email" field through ApiRequestDispatcher. handleResponse then turns the reply text into a
  * StatusModel. edtEmail and coordinator_snack are set only in onCreateView, so the click handlers
  * and handleResponse rely on the view having been built first. listener is inherited from
- * BaseFragment and serves as the Context for network checks, requests and toasts.
+ * BaseFragment and serves as the Context for network checks, requests and toasts. A reply can also
+ * come in at a bad moment: while the activity's state is saved it waits in pendingStatus until
+ * onResume, and once this screen has been left only its message is shown, through appContext.
  */
 package com.galtezo.zeocircuit.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,18 @@
 
 /**
  * Asks the server to send a password-reset e-mail. The server's message is shown either way; on
- * success the screen closes back to the login.
+ * success the screen closes back to the login. A reply that arrives while the app is in the
+ * background takes effect when the user returns.
  */
 public class ForgotPasswordFragment extends BaseFragment {
 
     public EditText edtEmail;
     public CoordinatorLayout coordinator_snack;
+
+    // Stays valid after this fragment is detached, when listener may not be.
+    private Context appContext;
+    // The reply waiting for onResume, or null when there is none.
+    private StatusModel pendingStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,22 @@
         coordinator_snack = view.findViewById(R.id.coordinator_snack);
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick());
         view.findViewById(R.id.img_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        appContext = inflater.getContext().getApplicationContext();
         return view;
+    }
+
+    /**
+     * Acts on a reply that came in while the state was saved. The field is cleared first, so the
+     * same reply is never shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStatus != null) {
+            StatusModel statusModel = pendingStatus;
+            pendingStatus = null;
+            showStatus(statusModel);
+        }
     }
 
     /**
@@ -71,6 +95,22 @@
         if (statusModel == null) {
             return;
         }
+        if (!isAdded()) {
+            // The user has already left: there is no screen to close and no view for a snackbar.
+            Toast.makeText(appContext, statusModel.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (isStateSaved()) {
+            // popBackStack would throw now, and a snackbar would go unseen.
+            pendingStatus = statusModel;
+        } else {
+            showStatus(statusModel);
+        }
+    }
+
+    /**
+     * Success shows a toast and closes the screen; a refusal shows a snackbar and leaves it open.
+     * Call this only while the fragment is added and its state is not saved.
+     */
+    private void showStatus(StatusModel statusModel) {
         if (statusModel.getStatus()) {
             // The success message goes in a Toast tied to the activity rather than a snackbar in
             // coordinator_snack, because that view leaves with this fragment on the next line.
